When someone follows a link inside the in-app browser and then taps share, a page that supplies no share details of its own goes out under the wrong name and address: the dialog is filled from the title and URL the screen was opened with. The recipient lands on a page the sender was no longer looking at. Sharing should describe the page that is on screen at the time. Share details supplied by the page must still win, and sharing from the first page should give what it gives today.

The share click builds its data field by field. For the title it asks the web view for getShareTitle, then falls back to mTitle, and only then to webView.getTitle(). The address works the same way: getShareLink, then mUrl, then webView.getUrl(). The content goes from getShareDesc to mTitle to whatever title was chosen. The order is the whole problem, because the fragment's own values outrank what the web view knows about the current page.

mUrl is what onViewCreated passes to loadUrl, so it is the address of the first page. mTitle is probably the title the screen was opened with; it is a base class field, so whether anything refreshes it during navigation still has to be checked. As long as both are set, which is likely the normal case, the web view's title and address are never consulted. A user can move several links deep and still share the first page.

Take a screen opened with mTitle "Weekly picks" at some start address. The user taps through to a page whose document title is "Garden chairs" and which fills in no share fields. Under the present lines the title is "Weekly picks", the content is "Weekly picks", and the address is the start address. Nothing in the dialog relates to the page being read. With the new lines the title and content are both "Garden chairs" and the address is the one the web view reports.

The simplest cure would be to swap the order everywhere, so the web view always comes before mTitle and mUrl. I don't want that, because it also changes sharing from the first page. The opening title may be a deliberately chosen one, and the opening address may redirect somewhere less suitable for passing on. Today those values win on the first page, and they should keep winning there. What is needed is a distinction between the first page and the ones after it.

Comparing webView.getUrl() with mUrl looks like the obvious test, but it is fragile. A server redirect, an added trailing slash or an appended parameter would make the first page look like a different one. The web view's history is a better signal: canGoBack is false on the entry the screen starts with and true once a link has added another. A server redirect normally does not add an entry. It also handles the return trip, since going back to the first entry makes canGoBack false again and the opening values apply once more.

History alone is not quite enough. The web view can be sitting on something like about:blank, which has no address worth sending. I therefore combine canGoBack with URLUtil.isNetworkUrl on the current address, so the new path is taken only for http or https pages. That check returns false for null, so a web view with no address yet falls into the first-page branch. Since the one answer governs title, content and address together, the dialog never mixes the name of one page with the address of another through these fallbacks.

The page's own share fields stay first in both branches. If a page reached by a link supplies a share title and link, those are used exactly as before. One thing to confirm is that BaseWebView resets those fields when a new page loads. If it does not, a stale share title could outlive its page, but that would belong in BaseWebView and not in the fallback order here.

Once the user has moved on, mTitle should not appear at all, not even as a last resort, because a wrong name is worse than a plain one. If the page has neither a share title nor a document title, its address serves as the title. The content then uses the share description or, failing that, the chosen title. The address needs no further fallback, because the branch is entered only when the web view reports a network address.

On the first page the chains keep their current order, including the case where everything is empty. Suppose there are no share fields, mTitle is empty and the document title is "Weekly picks": the title falls through to "Weekly picks" and the content copies it, both now and afterwards. If every candidate is empty, the present title ends up as whatever webView.getTitle() returned, be it null or an empty string. The small helper that walks the candidates returns the last one when none has text, so that result holds too.

The image needs no such distinction. It is either the page's own share image or the value from getDefaultImage, and neither is tied to the first page. I keep that fallback as an explicit check so the default is still looked up only when the page has no image. The one small difference in evaluation elsewhere is that the web view's title and address are read even when an earlier candidate wins, and those are plain getters.

Two branches of fallbacks for three fields would make the click listener very hard to read inside initToolBar. I move the gathering into its own method, with one short method per field, and leave the listener to check the web view and open the dialog. Each of these methods takes the web view as an argument, which makes it plain what it reads and keeps the listener's existing null check as the single one.

I keep the new methods private. BrowseFragment, EarnScoreBrowseFragment and ScoreMallBrowseFragment all extend this class, and the latter two declare their own initToolBar, so they probably set up their toolbars differently and see this change only if they call up to this one. BrowseFragment calls hideShare, which keeps its signature and body. No subclass has to be touched.

There is a limit to accept. A page that swaps itself out through script without adding a history entry still counts as the first page, so its opening title and address are used as they are now. I can't tell that case apart from a redirect with the information at hand, and treating it as a redirect keeps today's result. In the opposite direction, a script redirect that does add an entry counts as having moved on, and sharing the landing page is a fair outcome there. The comments that describe the fallbacks and mUrl also need to say this, because the old explanation sits next to the code being replaced.

Tests should fix the choice of values and leave the dialog aside. With a web view that cannot go back, mTitle and mUrl should win over the web view's title and address. With one that can go back and has an https address, the web view's values should win and mTitle should appear nowhere. Further cases are an untitled page sharing its address as title, about:blank with history behind it using the opening values, share fields winning in both branches, and a return to the first page restoring the opening values.

@@ -2,7 +2,9 @@
  * App-level web-browsing fragment built on a library base fragment. onCreate reads a hideShareView
  * argument, the content layout supplies a web view and progress bar, and the page at mUrl loads
  * once the views are bound. The toolbar gets a close button, a centered title and a share button.
- * The share button gathers share data from the page, with fallbacks, and opens a share dialog.
+ * The share button gathers share data for the page on screen and opens a share dialog. mTitle and
+ * mUrl fill in missing share data on the first page only; once the user has followed a link, the
+ * web view's own title and address are used in their place.
  * mShareView is cleared in onDestroyView, so hideShare does nothing after that.
  */
 package com.beltaza.app.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.obvezo.appbase.app.BaseActivity;
@@ -49,10 +52,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the layout's webview to be a BaseWebView; the share click casts it
-        // again to read the page's share fields.
+        // again before gathering the page's share fields, title and address.
         mWebView = (BaseWebView) view.findViewById(R.id.webview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // mUrl comes from the base class and is loaded only after both views are bound.
+        // mUrl comes from the base class and is loaded only after both views are bound. It is the
+        // address of the first page, not of pages reached through links.
         mWebView.loadUrl(mUrl);
         ((BaseActivity) getActivity()).setSwipeEnabled(false);
     }
@@ -88,43 +92,9 @@
         mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OutLinkShareData data = new OutLinkShareData();
                 BaseWebView webView = (BaseWebView) mWebView;
                 if (webView != null) {
-                    String shareImage = webView.getShareImgUrl();
-                    // Each field falls back from the page's share value to the fragment's own
-                    // value and then to the web view's, e.g. with no share title and an empty
-                    // mTitle the title becomes webView.getTitle(), and content then copies that
-                    // title if the description and mTitle are empty too.
-                    if (TextUtils.isEmpty(shareImage)) {
-                        shareImage = getDefaultImage();
-                    }
-                    String title = webView.getShareTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        title = mTitle;
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        title = webView.getTitle();
-                    }
-                    String content = webView.getShareDesc();
-                    if (TextUtils.isEmpty(content)) {
-                        content = mTitle;
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        content = title;
-                    }
-                    String url = webView.getShareLink();
-                    if (TextUtils.isEmpty(url)) {
-                        url = mUrl;
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        url = webView.getUrl();
-                    }
-
-                    data.setUrl(url);
-                    data.setImageUrl(shareImage);
-                    data.setTitle(title);
-                    data.setContent(content);
+                    OutLinkShareData data = createShareData(webView);
 
                     SocialShareDialog socialShareDialog = new SocialShareDialog(BaseBrowseFragment.this);
                     socialShareDialog.setShareModel(new ShareModel(data, ShareModel.TYPE_OUT_LINK));
@@ -140,12 +110,66 @@
     }
 
     /**
+     * Builds the share data for the page on screen. The page's own share fields always come first.
+     * A field the page leaves empty is filled from mTitle and mUrl on the first page, and from the
+     * web view's title and address once the user has moved on from it.
+     */
+    private OutLinkShareData createShareData(BaseWebView webView) {
+        boolean movedOn = hasLeftFirstPage(webView);
+        String shareImage = webView.getShareImgUrl();
+        if (TextUtils.isEmpty(shareImage)) {
+            shareImage = getDefaultImage();
+        }
+        String title = getTitleToShare(webView, movedOn);
+
+        OutLinkShareData data = new OutLinkShareData();
+        data.setUrl(getUrlToShare(webView, movedOn));
+        data.setImageUrl(shareImage);
+        data.setTitle(title);
+        data.setContent(getContentToShare(webView, movedOn, title));
+        return data;
+    }
+
+    /**
      * Uses the share image from the app config, or the launcher icon under Constants.HOST_FILE
      * when that is empty.
      */
     private String getDefaultImage() {
         String defaultIage = SocialBrandSearch.getAppConfig().getShareDefaultImage();
         return TextUtils.isEmpty(defaultIage) ? Constants.HOST_FILE + "/img/ic_launcher.png" : defaultIage;
+    }
+
+    /**
+     * True while the web view shows a web page reached from the first one. Going back to the first
+     * page makes it false again. The history is used instead of comparing addresses, because a
+     * redirect changes the address of the first page too. A screen without a web address, such as
+     * about:blank, counts as the first page since it has nothing of its own to share.
+     */
+    private boolean hasLeftFirstPage(BaseWebView webView) {
+        return webView.canGoBack() && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    private String getTitleToShare(BaseWebView webView, boolean movedOn) {
+        if (movedOn) {
+            // mTitle belongs to the first page, so an untitled page goes by its address instead.
+            return firstNonEmpty(webView.getShareTitle(), webView.getTitle(), webView.getUrl());
+        }
+        return firstNonEmpty(webView.getShareTitle(), mTitle, webView.getTitle());
+    }
+
+    private String getContentToShare(BaseWebView webView, boolean movedOn, String title) {
+        if (movedOn) {
+            return firstNonEmpty(webView.getShareDesc(), title);
+        }
+        return firstNonEmpty(webView.getShareDesc(), mTitle, title);
+    }
+
+    private String getUrlToShare(BaseWebView webView, boolean movedOn) {
+        if (movedOn) {
+            // hasLeftFirstPage has already made sure that the web view has an address.
+            return firstNonEmpty(webView.getShareLink(), webView.getUrl());
+        }
+        return firstNonEmpty(webView.getShareLink(), mUrl, webView.getUrl());
     }
 
     @Override
@@ -156,6 +180,20 @@
         mShareView = null;
     }
 
+    /**
+     * Returns the first candidate that has text, or the last candidate as it is when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String value = null;
+        for (String candidate : candidates) {
+            value = candidate;
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
     protected void hideShare() {
         if (mShareView != null) {
             mShareView.setVisibility(View.GONE);
